Opening a single-choice filter list changes the filter even when the user picks nothing. If the field has no value yet (null), building the list turns that null into an empty string. The pending selection then holds an empty value that matches none of the options. Confirming the dialog without choosing anything writes that empty string back as the committed value.

Showing the options and confirming without a choice should leave an unset field unset. The pending selection should hold either a real option or nothing, and the change check and the confirm action should behave correctly in both cases.

Today `getItems` does three jobs. It moves the committed option to the front of the list, publishes the reordered list through `setDisplayedItems`, and seeds `selectedItems` from `mField.value`. The seeding step starts with `if (mField.value == null) { mField.value = new String(); }`, followed by `selectedItems.addAll(Arrays.asList(mField.value))`. So simply building the list writes to the committed value, and the pending selection always holds exactly one string, whether or not any option has that value.

The cause is that the working selection is built from the raw committed value instead of from the option it names. The comment calls this deliberate, since the selection "always starts with exactly one entry". But the field pays for it. Null stands for "not set", and it becomes "" the moment the list is shown, even if the dialog is cancelled afterwards. On confirm, `onDialogActionClick` sees `selectedItems.size() == 1` and writes the phantom "" back into `mField.value`. So an unset filter comes back as an empty-string filter. Whatever reads `mField.value` later probably treats those two differently.

Take a field whose items are a/"A" and b/"B" with value null. With the present lines, `getItems` returns {"A", "B"}, sets `mField.value` to "" and leaves `selectedItems` as [""]. No radio is checked. `hasChanged` is false because the selection contains "". Pressing the action commits "" and posts the UPDATE event. With the new lines the labels and order are the same and no radio is checked. But `mField.value` stays null and `selectedItems` is empty. `hasChanged` is false, and the action writes nothing, so the field is still null when the UPDATE event goes out.

For value "b", both versions order the labels {"B", "A"} and seed the selection with "b", so the ordinary case does not move.

I want one lookup of the committed option, used for both the ordering and the seeding. A small private `findItem` returns the first option whose value equals the given one, or null for a null value or no match. This keeps the old rule that only the first matching option counts. `getItems` then moves that item to the front under the same extra condition as before, `mField.value.length() > 0`. That matters: an option whose value is "" was never moved to the front, and reordering it now would be an unrelated change. If the committed value names an option, the selection is seeded with that option's value. Otherwise it stays empty, and `mField.value` is never assigned in `getItems`. This removes the last use of `Arrays`, so that import goes as well.

Another option would be to keep seeding "" but restore null on cancel or skip it on confirm. That spreads the special case over several methods and still leaves a value in the selection that no radio can show. An empty selection already means "nothing chosen", and the remaining methods can read it that way directly.

Once the selection can be empty, `hasChanged` and `onDialogActionClick` must both handle that. I add a private `getPendingValue` that returns the single pending value, or null when the selection is null or does not hold exactly one entry. This reuses the `toArray` idiom the confirm action already has. `hasChanged` returns false when there is no pending value, because nothing has been picked. Otherwise it compares the pending value with `mField.value` using `equals` on the pending side, so a null committed value is safe. `onDialogActionClick` writes the pending value only when there is one. As the existing comment says, it still posts the UPDATE event either way, and the event and its action stay the same.

Now the edge cases. If the committed value is "" and there is an option with value "", `findItem` returns it, the selection becomes [""], and that radio is checked, just as before. If the committed value names no option, for example "x", the old code seeded ["x"], checked nothing, reported no change, and wrote "x" back on confirm. The new code seeds nothing, checks nothing, reports no change, and writes nothing, so "x" stays. The result for the field is the same. `onItemSelected` needs no change. With an empty selection, `contains` is false, so the first tap clears, adds the value and calls `updateNumFilterItemSelected` as it does now. A second tap on the same option is still ignored.

One difference a caller may notice: when nothing is committed, `selectedItems` now has size 0 instead of 1. Any count shown for the dialog, probably the one refreshed through `updateNumFilterItemSelected` or read by the list-selection presenter, will then honestly show nothing selected. I need to check that those readers do not assume the selection is never empty. The adapter only calls `getItems`, `bindRadioTextView` and `onItemSelected`, and all of those cope with an empty selection.

Tests should pin down these cases. With value null, `getItems` keeps the field null, leaves the selection empty and returns labels in their original order. Confirming right after that leaves the field null and still posts one UPDATE event. With value null, tapping "B" makes `hasChanged` true, and confirming commits "b". With value "b", the order starts with "B", the selection is ["b"], and `hasChanged` stays false until another option is tapped. With a committed value that matches no option, the field is unchanged after confirm. An option whose value is "" keeps its original position and shows as checked when the committed value is "".

@@ -18,7 +18,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class SingleSelectItemDelegate extends FilterItemDelegate implements RadioItemsDelegate {
 
@@ -36,16 +35,11 @@
 	public Object[] getItems() {
 		ArrayList<Field.Item> tmpItems = new ArrayList<>();
 		ArrayList<String> stringItems = new ArrayList<>();
-		// put the currently selected item first
-		if (mField.value != null && mField.value.length() > 0) {
-			// Only the first option whose value matches is moved to the front.
-			for (Field.Item item : mField.items) {
-				if (item.value.equals(mField.value)) {
-					tmpItems.add(item);
-					stringItems.add(item.label);
-					break;
-				}
-			}
+		// put the currently selected item first; only the first option whose value matches counts
+		Field.Item committedItem = findItem(mField.value);
+		if (committedItem != null && mField.value.length() > 0) {
+			tmpItems.add(committedItem);
+			stringItems.add(committedItem.label);
 		}
 		for (Field.Item item : mField.items) {
 			if (!tmpItems.contains(item)) {
@@ -55,27 +49,32 @@
 		}
 		setDisplayedItems(tmpItems);
 
-		// A null value becomes an empty string, so the selection always starts with exactly one
-		// entry.
-		if (mField.value == null) { mField.value = new String(); }
+		// The selection starts from the committed option if there is one and is empty otherwise;
+		// the committed value itself is left exactly as it was.
 		selectedItems.clear();
-		selectedItems.addAll(Arrays.asList(mField.value));
+		if (committedItem != null) {
+			selectedItems.add(committedItem.value);
+		}
 
 		return stringItems.toArray();
 	}
 
 	@Override
 	public boolean hasChanged() {
-		// True once the pending choice no longer holds the committed value.
-		return ! selectedItems.contains(mField.value);
+		// True once a pending choice exists and differs from the committed value.
+		String pending = getPendingValue();
+		if (pending == null) {
+			return false;
+		}
+		return ! pending.equals(mField.value);
 	}
 
 	@Override
 	public void onDialogActionClick(DialogFragment dialog) {
 		// The update event is posted even when nothing is committed.
-		if(selectedItems != null && selectedItems.size() == 1){
-			String[] values = selectedItems.toArray(new String[selectedItems.size()]);
-			mField.value = values[0];
+		String pending = getPendingValue();
+		if (pending != null) {
+			mField.value = pending;
 		}
 		FilterEvent filterEvent = new FilterEvent();
 		filterEvent.action = FilterEvent.Action.UPDATE;
@@ -99,4 +98,30 @@
 	@Override
 	public void selectAll() {
 	}
+
+	/**
+	 * Returns the first option whose value equals the given one, or null when there is none.
+	 */
+	private Field.Item findItem(String value) {
+		if (value == null) {
+			return null;
+		}
+		for (Field.Item item : mField.items) {
+			if (item.value.equals(value)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the single pending choice, or null when nothing has been chosen yet.
+	 */
+	private String getPendingValue() {
+		if (selectedItems == null || selectedItems.size() != 1) {
+			return null;
+		}
+		String[] values = selectedItems.toArray(new String[selectedItems.size()]);
+		return values[0];
+	}
 }
